The search box in this church list's title bar sends the user to the app-wide search page, and it cannot take text here. Typing handlers exist, but they only pop debug toasts. When a county lists many churches, a user looking for one has to scroll. They should be able to type part of a church's name or address into that box and see only the matching churches. Clearing the box should bring the full list back. The filter should survive pull-to-refresh and load-more, and the debug toasts should go.

Today the title bar setup makes the search box inert. When searchEditText exists, it gets the hint "搜索", its cursor is hidden, focus is cleared and it is made non-focusable. A click listener on it then starts SearchParentBaseActivity. The text change listener's onTextChanged only shows the toast "输入了" followed by the text. Since the box never takes input on this screen, that handler is effectively debug code. The result is that the one input field on a list-picking screen leads away from the list instead of narrowing it.

The list itself comes from loadCategoryList. On success it parses the reply into dataList, clears categoryList, adds everything and calls categoryAdapter.setData(categoryList). categoryList is the adapter's backing list, so it always holds exactly what the server returned. Nothing keeps a copy from which a narrower view could be derived. The class already declares an allList field that is never filled, and it is the natural home for the unfiltered reply.

So I split the two roles. loadCategoryList's onSuccess will fill allList with the whole reply and then call a new filtering step. That step clears categoryList and refills it from allList with only the churches whose name or address contains the current keyword, then hands categoryList to the adapter. categoryList stays the same list object the adapter was built with, so the "refilled in place" contract in its field comment still holds. Only the source of the rows changes, and I reword the comments on allList, categoryList and loadCategoryList to say so.

The keyword lives in a field that starts empty and is set from onTextChanged. Each keystroke stores the text and reapplies the filter over allList. I could filter categoryList against itself, but that breaks as soon as the user deletes a character: rows already dropped could never come back. Filtering always from the full copy avoids that. It also means a pull-to-refresh or load-more reply is filtered against whatever is typed, because onSuccess goes through the same step. If the user has typed "新街" and then pulls to refresh, the fresh list arrives already narrowed, not suddenly unfiltered under a non-empty box.

For the match, I trim the keyword and lowercase both it and the field being tested. Lowercasing does nothing to Chinese text but makes Latin names match regardless of case. A keyword that is empty or only spaces keeps every church. A church with a null name or address simply does not match on that field, rather than throwing. That matters because getName and getAddress come straight from parsed JSON and either may be missing. Matching on name or address mirrors what each row already shows: item_title carries the name and intro carries the address. A user can therefore filter by anything they can read on the screen.

An example with two churches in allList: "恩典堂" at "城关镇", and "福音堂" at "新街". Today, tapping the box opens the global search page and nothing here changes. With the new lines, typing "新街" leaves only 福音堂, since its address contains the text and 恩典堂's fields do not. Typing "堂" keeps both. Deleting everything restores both, because the empty keyword passes every bean. Typing "  " also keeps both, since the trimmed keyword is empty.

For the box to take input at all, the title bar setup has to stop disabling it. Inside the existing null check, I make it focusable, including in touch mode, and show the cursor. I also change the hint so users see that it searches this list by church name or address. I drop the click listener that opened SearchParentBaseActivity. Keeping it would fight the new behaviour: a focusable field that also launches another page on tap would leave the user on a different screen mid-typing. Dropping it also removes the one place where searchEditText was dereferenced outside the null check, so a layout without the field no longer crashes there. I leave the SearchParentBaseActivity import in place. It is harmless, and I want the change limited to the filter.

onTextChanged stops showing the two toasts and instead stores the text and filters. Those toasts would otherwise fire on every keystroke now that typing is possible, which would make the box unusable. The comment line there, about being called after text is entered, stays accurate.

Ordering in onCreate already works for this. initCategoryList creates categoryAdapter before reloadCategoryList fires the first request, and initTitleBar runs last. So the text listener cannot call the filter before the adapter exists, and the first successful reply finds an empty keyword and shows everything, exactly as today. That the title bar's text listener is fed by searchEditText is probably how CommonTitleBar wires it, given that setTextChangeListener and searchEditText sit on the same bar. That still has to be checked on a device.

Error and cancel paths stay as they are. A failed or cancelled request leaves allList and categoryList untouched, so the old rows and the current filter both remain. onFinished still stops both refresh indicators. The recent list, the join dialog and the 10009 close path are not involved.

Other alternatives the code suggests do not fit as well. Sending the keyword to /getJiaoTangListByXian as an extra query parameter would depend on the server understanding it and would cost a round trip per keystroke. The list for one county is already in memory, so local filtering is both cheaper and independent of the server. Reusing SearchParentBaseActivity with a scope argument would push county knowledge into a shared page. A separate filter field would need layout work this screen does not otherwise require.

A test should pin down several cases. Filtering by address alone finds a church. Case is ignored for Latin names. Whitespace-only input shows every row. Clearing the box restores every row after a narrower keyword. A refresh reply arriving while a keyword is set is shown already filtered. Beans with a null name or address do not throw. It should also confirm that categoryAdapter keeps the same backing list object throughout.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -59,10 +60,14 @@
     private WrapRecyclerView joinRecyclerView;
     private WrapRecyclerView categoryRecyclerView;
     private WrapRecyclerView historyRecyclerView;
+    /**
+     * Every church from the last successful /getJiaoTangListByXian reply, before the title bar
+     * keyword is applied.
+     */
     List<SuperBean> allList = new ArrayList<>();
     /**
-     * Backing list of categoryAdapter; loadCategoryList clears and refills it in place, so the
-     * adapter and this field always point at the same list.
+     * Backing list of categoryAdapter; applyCategoryFilter clears and refills it in place from
+     * allList, so the adapter and this field always point at the same list.
      */
     List<SuperBean> categoryList = new ArrayList<>();
     /**
@@ -78,6 +83,11 @@
     SmartRefreshLayout refreshLayout;
     private boolean noMoreData = false;
     private int page = 1;
+    /**
+     * Text typed into the title bar search box; only churches whose name or address contains it
+     * are shown. Empty shows every church.
+     */
+    private String filterKeyword = "";
 
     /**
      * Binds historyRecyclerView as a single-column vertical staggered grid, which lays out like a
@@ -264,9 +274,30 @@
     }
 
     /**
+     * Refills categoryList from allList, keeping only churches whose name or address contains
+     * filterKeyword. The keyword is trimmed and matched ignoring case, and an empty keyword keeps
+     * every church.
+     */
+    public void applyCategoryFilter() {
+        categoryList.clear();
+        String keyword = filterKeyword == null ? "" : filterKeyword.trim().toLowerCase();
+        for (SuperBean bean : allList) {
+            if (TextUtils.isEmpty(keyword) || containsKeyword(bean.getName(), keyword)
+                    || containsKeyword(bean.getAddress(), keyword)) {
+                categoryList.add(bean);
+            }
+        }
+        categoryAdapter.setData(categoryList);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
+    /**
      * Requires a non-null paramBundle, since its id and mId become the query parameters. A
-     * successful reply replaces categoryList in place, and a failed or cancelled one keeps the old
-     * rows.
+     * successful reply replaces allList and refills categoryList through applyCategoryFilter, so
+     * the current keyword still applies; a failed or cancelled one keeps the old rows.
      */
     public void loadCategoryList() {
         String url = "/getJiaoTangListByXian";
@@ -277,9 +308,9 @@
             @Override
             public void onSuccess(String result, int retCode) {
                 List<SuperBean> dataList = ResultParser.parseBeanList(result, SuperBean.class).getDataList();
-                categoryList.clear();
-                categoryList.addAll(dataList);
-                categoryAdapter.setData(categoryList);
+                allList.clear();
+                allList.addAll(dataList);
+                applyCategoryFilter();
             }
 
             @Override
@@ -399,17 +430,17 @@
     }
 
     /**
-     * Makes the title bar's search box non-focusable and hides its cursor, so a tap fires its
-     * click listener, which opens SearchParentBaseActivity, instead of starting text entry. Both
-     * action 1 and ACTION_LEFT_BUTTON close the activity.
+     * Turns the title bar's search box into a filter over the loaded churches: typing narrows the
+     * list to names or addresses containing the text, and clearing it shows every church again.
+     * Both action 1 and ACTION_LEFT_BUTTON close the activity.
      */
     public void initTitleBar() {
         commonTitleBar = findViewById(R.id.commonTitleBar);
         if (commonTitleBar.searchEditText != null) {
-            commonTitleBar.searchEditText.setHint("搜索");
-            commonTitleBar.searchEditText.setCursorVisible(false);
-            commonTitleBar.searchEditText.clearFocus();
-            commonTitleBar.searchEditText.setFocusable(false);
+            commonTitleBar.searchEditText.setHint("搜索教会名称或地址");
+            commonTitleBar.searchEditText.setFocusable(true);
+            commonTitleBar.searchEditText.setFocusableInTouchMode(true);
+            commonTitleBar.searchEditText.setCursorVisible(true);
         }
         commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -431,8 +462,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入文本之后调用
-                ToastUtil.show("输入了");
-                ToastUtil.show(s);
+                filterKeyword = s == null ? "" : s.toString();
+                applyCategoryFilter();
             }
 
             @Override
@@ -445,16 +476,5 @@
             public void onFocusChange(View v, boolean hasFocus) {
             }
         });
-
-        // searchEditText is dereferenced here outside the null check above, so the layout must
-        // supply it.
-        commonTitleBar.searchEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(thisActivity, SearchParentBaseActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 }
